Filter options are identified in the list diff only by their class and label. When two groups both offer an option with the same label, such as "Any" under "Type" and "Any" under "Status", the diff treats them as the same row. Their equals results also match when their checked flag and handler agree. This confuses row matching and can rebind or animate the wrong row. An option row should be able to carry the heading it sits under. When it does, same-label options under different headings must count as different rows and compare unequal. Options built the existing three-argument way must behave exactly as they do now.

The file models two kinds of row. HeaderItem carries a title. OptionItem carries a title, a checked flag and an OptionTap handler. Both expose getTitle, and the header comment says getTitle exists for FilterItemDiffCallback. That callback decides whether two items are the same row by checking that their classes match and that m_2.a accepts their getTitle values. So getTitle is the row identity for every option in the list, and today OptionItem.getTitle returns the bare label.

That identity is too weak for a filter list. Filter panels naturally repeat labels across groups: "Any", "All", "None", "Other". Take OptionItem("Any", false, tapA) under the "Type" header and OptionItem("Any", true, tapB) under the "Status" header. Both are OptionItem, and both return "Any" from getTitle, so the callback reports them as the same item. DiffUtil can then pair the wrong old and new rows. Toggling one "Any" may animate as a move or a change of the other. The row model has no way to say which group an option belongs to, so nothing downstream can tell them apart either.

equals has the same blind spot. It compares title, checked and onTap. If the two "Any" options share a handler instance and a checked state, they are equal even though they filter different things. hashCode mirrors those three fields, so the same pairs also collide there.

The fix has to live in the option row itself. I want OptionItem to optionally carry the title of the section it sits under. When a section is present, it becomes part of the option's identity, its equality and its hash. The existing three-argument constructor is what the loader calls today, with a label, an active flag and a handler taken from the filter data. It must keep compiling and behaving identically. It will delegate to a new four-argument constructor with a null section. A null section means "no section known", and every observable result then stays as it is: getTitle returns the bare title, equals compares the same three fields, hashCode yields the same number, and toString prints the same text.

For identity I am folding the section into what OptionItem.getTitle returns. The alternative the code suggests is a separate key method, but the callback matches rows by getTitle and getClass alone, so a new method would change nothing until the callback changes. Keeping the fix inside getTitle means the callback gets the improved identity with no change of its own. The cost is that getTitle no longer equals the display label for sectioned options. The public title field still holds the plain label, and the adapter binds header text from item.title. It probably binds option text from the same field rather than from getTitle, but that still has to be checked before a loader starts passing sections.

The section and title need a separator, and plain concatenation is ambiguous. Section "A" with title "BC" must not collide with section "AB" and title "C". A readable separator such as " / " or ": " could appear in real labels. I am using the unit separator character '\u001F' as a private constant, because it does not occur in display text. With it, the example above becomes "Type\u001FAny" against "Status\u001FAny", two distinct identities, while an unsectioned option still yields "Any".

equals gains a section comparison after the onTap check. The section may be null, and I do not want to depend on whether m_2.a tolerates nulls, so I use java.util.Objects.equals. That requires importing java.util.Objects. The comment in equals already notes that equality is stricter than the diff callback because of onTap. It should now also say that the section must match. After the change, OptionItem("Any", false, tap, "Type") and OptionItem("Any", false, tap, "Status") are unequal. Two three-argument items with the same title, flag and handler remain equal, because both sections are null.

hashCode keeps its current computation for the first three fields. It folds the section in only when the section is non-null, by multiplying by 31 and adding the section's hash. An unsectioned option therefore produces exactly the number it produces today. A sectioned one differs from its unsectioned twin in the usual case, and equal objects still hash equally because equals and hashCode now cover the same four fields. The comment above hashCode claims the hash mirrors the three fields equals compares. That would become false, so it must say four and explain the null case.

toString prints "OptionItemViewData(title=…, isChecked=…, onTap=…)". For unsectioned options it must stay character for character the same, so ", section=…" is appended only when a section is present. The odd "ViewData" naming stays untouched, since it is not part of this problem.

HeaderItem needs no change. Its identity is its title, and a header's title is exactly what its options would carry as their section. The file's top comment describes OptionItem's fields and getTitle's purpose. It has to mention the optional section and the way getTitle folds it in, or it would mislead the next reader.

Edge cases follow from the null handling. An empty-string section is treated as a real section, so getTitle becomes "\u001FAny". That is still distinct from the unsectioned "Any", which seems right, because the caller chose to pass something. The constructor does not null-check the section, since null is the meaningful absent value, while title and onTap keep their m_2.e checks. Nothing from other files has to change for this to compile. Each caller keeps what it gets today until a caller opts into passing the heading.

A test should pin down several things. The three-argument and four-argument-with-null constructors produce equal objects with equal hashes, identical getTitle and identical toString. Two options with the same title, flag and handler but different sections are unequal and report different getTitle values. Section "A" with title "BC" and section "AB" with title "C" do not collide in getTitle. The title field of a sectioned option remains the bare label.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of the filter list: a header carrying only a title, and an option carrying a
- * title, a checked flag and its OptionTap handler. Both expose getTitle for
- * FilterItemDiffCallback. Each defines equals, hashCode and toString over its own fields.
+ * title, a checked flag, its OptionTap handler and, optionally, the title of the section it sits
+ * under. Both expose getTitle for FilterItemDiffCallback; an option with a section folds the
+ * section into what getTitle returns, so that equal labels in different sections stay distinct.
+ * Each defines equals, hashCode and toString over its own fields.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 import hashing.HashUtils;
 import app.taps.OptionTap;
 import app.text.StringBuilderUtils;
+import java.util.Objects;
 
 public abstract class FilterListItem {
     public abstract String getTitle();
@@ -57,21 +60,38 @@
     }
 
     public static final class OptionItem extends FilterListItem {
+        // Joins the section and the title in getTitle. It does not occur in display text, so
+        // section "A" with title "BC" cannot collide with section "AB" with title "C".
+        private static final char SECTION_SEPARATOR = '\u001F';
+
         public final String title;
         public final boolean checked;
         public final OptionTap onTap;
+        // The title of the header this option sits under, or null when none was given.
+        public final String section;
 
         public OptionItem(String title, boolean checked, OptionTap onTap) {
+            this(title, checked, onTap, null);
+        }
+
+        public OptionItem(String title, boolean checked, OptionTap onTap, String section) {
             m_2.e(title, "title");
             m_2.e(onTap, "onTap");
             this.title = title;
             this.checked = checked;
             this.onTap = onTap;
+            this.section = section;
         }
 
         @Override
         public final String getTitle() {
-            return this.title;
+            // FilterItemDiffCallback matches rows by class and getTitle, so an option placed under
+            // a section reports the section as part of its identity. Options built without one
+            // keep reporting the bare title.
+            if (this.section == null) {
+                return this.title;
+            }
+            return this.section + SECTION_SEPARATOR + this.title;
         }
 
         @Override
@@ -80,7 +100,7 @@
                 return true;
             }
             // Unlike FilterItemDiffCallback, which ignores onTap, equality here also requires the
-            // handlers to pass m_2.a.
+            // handlers to pass m_2.a. The sections must match too; either may be null.
             if (!(o instanceof FilterListItem.OptionItem)) {
                 return false;
             }
@@ -95,20 +115,32 @@
             if (!m_2.a(this.onTap, other.onTap)) {
                 return false;
             }
+            if (!Objects.equals(this.section, other.section)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // The title, the checked flag and onTap all feed the hash, mirroring the three fields
-            // that equals compares.
+            // The title, the checked flag, onTap and the section feed the hash, mirroring the four
+            // fields that equals compares. A null section adds nothing, so options without one
+            // hash from the first three alone.
             int titleHash = HashUtils.combine(this.title.hashCode() * 31, 31, this.checked);
-            return this.onTap.hashCode() + titleHash;
+            int result = this.onTap.hashCode() + titleHash;
+            if (this.section != null) {
+                result = result * 31 + this.section.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "OptionItemViewData(title=" + this.title + ", isChecked=" + this.checked + ", onTap=" + this.onTap + ")";
+            String text = "OptionItemViewData(title=" + this.title + ", isChecked=" + this.checked + ", onTap=" + this.onTap;
+            if (this.section != null) {
+                text = text + ", section=" + this.section;
+            }
+            return text + ")";
         }
     }
 }
